The past-issues screen breaks on bad input. Opened without a magazine id, it crashes or requests history for "null". A server reply without a "root" object crashes the loader. Instead it should tell the user and close, or show an empty list.

Right now bindValue reads "rtype" and "rid" straight from getIntent().getExtras(). If the activity starts with no extras, getExtras() returns null and the getString call throws, so the screen dies in onCreate. If extras exist but "rid" is missing, mId is null and nothing complains. For rtype "paper", the cache prefix becomes "HISTORY_PAPER_null", the log task sends "p1=42&p3=null", and the history URLs are built from a null id. CoverActivity is the only known caller and probably always passes both extras, but nothing here enforces that.

I want to check the extras once, up front, after the adapter is wired and before any task runs. If the bundle is absent or "rid" is empty, the screen shows a short toast saying the issue id is missing, then calls finish() and returns. That matches how the click listener already reports problems: a Toast on the application context, then an early return. I considered falling back to a default id, but there is no sensible default for "which magazine". Letting the request go out with "null" only turns one clear error into a confusing empty grid. The valid path reads mType and mId from the same local bundle, so it behaves exactly as before.

The second weak spot is loadJsonArray. optJSONObject("root") returns null when the reply has no "root" object, for example an error body like {"error":"x"}. The next line then dereferences it and throws. I guard that case and return an empty JSONArray. The loader then simply adds no entries, and fixData sees a size of 0, which is even, so no padding cell is added. I keep a missing "data" under a present root as it is today, still the result of optJSONArray. The base task probably already copes with that, and I do not want to change what it receives there.

Tests should cover four cases. Starting with rtype "paper" and no rid should finish the activity, not crash. Starting with no extras at all should do the same. A normal rid should still load the grid. A reply without "root" should produce an empty list rather than an exception.

@@ -83,8 +83,17 @@
 		mAdaper.setViewBinder(binder);
 		mGvmain.setAdapter(mAdaper);
 		mGvmain.setOnItemClickListener(itemListener);
-		mType = this.getIntent().getExtras().getString("rtype");
-		mId = this.getIntent().getExtras().getString("rid");
+		// Without an id there is no history to fetch, so tell the user and close the screen
+		// instead of requesting URLs built from a null id.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || TextUtils.isEmpty(extras.getString("rid"))) {
+			Toast.makeText(getApplicationContext(), "无法加载往期期刊，缺少刊物编号",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mType = extras.getString("rtype");
+		mId = extras.getString("rid");
 
 		// Any type other than paper is treated as a magazine; the history URL and its update URL
 		// are both passed, and the cache prefix keeps paper and magazine histories of the same id
@@ -226,8 +235,12 @@
 		@Override
 		protected JSONArray loadJsonArray(JSONObject obj) {
 
-			// Entries are read from the data array under root.
+			// Entries are read from the data array under root; a reply without root yields an
+			// empty list instead of failing.
 			JSONObject root = obj.optJSONObject("root");
+			if (root == null) {
+				return new JSONArray();
+			}
 			return root.optJSONArray("data");
 		}
 
